The home job list can end up showing the wrong jobs. If someone changes the sort, category or search while an earlier list or load-more request is still running, the earlier answer is still delivered when it arrives, even after the newer one, and nothing tells the listener it is out of date. Let a screen choose to receive only job list results, successes and failures alike, that belong to its latest refresh; outdated ones should end without a callback. Loading another page must not outdate a refresh. Screens that do not ask for this keep today's behaviour.

Both list methods, Announcement and loadMore, take the same filters and answer through a listener. In each of them onSuccess passes the string straight on, and onError passes on a failure text unless the call was cancelled. Nothing in those callbacks asks whether the answer still matches what the user is looking at. Two list requests that overlap are therefore delivered in whatever order the network finishes them.

Take a concrete run. Announcement goes out with page "1" and job_type_id "3", and its answer arrives. The user scrolls, so loadMore goes out with page "2" and job_type_id "3". Before that returns, the user picks another category and Announcement goes out with page "1" and job_type_id "5". If the category "5" answer comes first and the page "2" answer second, the present lines call onSuccess for both, in that order. A listener that appends loaded pages then puts category "3" jobs under a category "5" list.

The listener cannot easily sort this out for itself. It is handed only the raw string, with no page, filter or request identity beside it. This class is the one place that knows when each request was made, so the decision belongs here.

What makes an answer outdated is a newer refresh, not just any newer request. I count Announcement calls in listRound, and each call keeps its own number in a final local. loadMore does not advance the counter; it only records the round that is current when it is called. A page requested right after a refresh therefore shares that refresh's round, and neither one discards the other. Advancing the counter in loadMore as well would be wrong, because a quick scroll could then throw away the first page it is meant to extend.

With the option on, the run above gives round 1 to the first Announcement, round 1 to the loadMore, and round 2 to the second Announcement. When the page "2" answer arrives, isListOutdated(1) compares 1 with a listRound of 2 and returns true, so onSuccess is not called. The category "5" answer carries 2, matches, and is delivered. With the option off, isListOutdated is false for any round and both answers are delivered as they are now.

It has to be a choice, because dropping an answer means a listener gets no callback for that request. A screen that shows a separate indicator for load-more and hides it only in that listener would leave it spinning. The home presenter creates this class with the no-argument constructor, so that constructor stays and means "deliver everything". A second constructor takes the flag. The setting belongs to the instance for its whole life, which makes a constructor argument a better fit than another parameter on the list methods, whose signatures come from the Model_Home interface.

I considered cancelling the older call instead, since the error callbacks already stay quiet for cancelled calls. That would save some traffic, but it needs a way to pick out only the list requests, and who else cancels requests under the tag they carry now still has to be checked. A cancel could also probably come too late for an answer that is already on its way to the callback. Comparing rounds at the moment of delivery covers that case and touches nothing outside the two list methods.

Failures need the same treatment as successes. If the old load-more times out after the new refresh has filled the list, the present code reports 加载首页列表信息失败 about a list nobody is looking at any more. The round check therefore sits beside the isCanceled check in both onError methods, and super.onError still runs first either way. One consequence is worth knowing: if the newer refresh itself fails, the older page stays dropped, and the listener hears only about the refresh. I think that is right, because the user has already moved on from those filters.

The counter is a plain int without locking. That is sound as long as the list methods and the callbacks run on the same thread, which is probably the main thread for a callback of this kind, but I should confirm it. The count also belongs to one instance, so two presenters that each hold their own model cannot outdate each other's lists. The opening comment says that responses are handed to onSuccess, and it needs a sentence about the exception.

A test should hold back answers and release them out of order. With the flag on, an answer to Announcement or loadMore from before a newer Announcement must produce neither onSuccess nor onFailure, while the newest one is delivered. A loadMore issued after a refresh must leave that refresh deliverable, and both must arrive. With the no-argument constructor, the same sequence must deliver every answer in arrival order.

@@ -3,7 +3,9 @@
  * logs it with NetLog, and tags the request with Base_Activity's simple name. Responses are handed
  * unparsed to the listener's onSuccess. Most methods add the current user's id, or an empty string
  * when no user bean is loaded. Every error path except the banner request stays silent when the
- * call was cancelled, so the listener then receives neither onSuccess nor onFailure.
+ * call was cancelled, so the listener then receives neither onSuccess nor onFailure. The same holds
+ * for job list answers that a newer Announcement has outdated, if the instance was created with
+ * latestListOnly.
  */
 package com.syretia.syretia_rieter.main.model;
 
@@ -22,6 +24,34 @@
 import okhttp3.Response;
 
 public class Model_Home_Impl implements Model_Home {
+    // When true, job list answers from before the newest Announcement are dropped.
+    private final boolean latestListOnly;
+    // Counts the Announcement calls. A loadMore page belongs to the round that is current when the
+    // page is requested, and does not start a round of its own.
+    private int listRound = 0;
+
+    /**
+     * Delivers every job list answer, in whatever order the answers arrive.
+     */
+    public Model_Home_Impl() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true to deliver only the job list answers that belong to the newest
+     *                       Announcement. An outdated Announcement or loadMore then ends without
+     *                       any callback, so a caller must not wait for one.
+     */
+    public Model_Home_Impl(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    // Tells whether a job list request of the given round has been overtaken by a newer
+    // Announcement and its answer is to be dropped.
+    private boolean isListOutdated(int round) {
+        return latestListOnly && round != listRound;
+    }
+
     @Override
     public void home(int size,final MyListener myListener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -93,6 +123,8 @@
 
     @Override
     public void Announcement(String page, String page_size, String sort, String activity_status, String job_type_id, String search, final MyListener listener) {
+        // A refresh starts a new round and so outdates all list requests made before it.
+        final int round = ++listRound;
         // Every filter is sent as given. A caller passing page "1" and page_size "10" gets a map
         // of seven entries: user_id, page, page_size, sort, activity_status, job_type_id and
         // search.
@@ -129,13 +161,15 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // The raw response string is passed through unparsed; parsing is left to
                         // the listener.
-                        listener.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
+                        if (!isListOutdated(round)) {
+                            listener.onSuccess(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (!call.isCanceled() && !isListOutdated(round)) {
                             //非主动取消的网络请求
                             listener.onFailure("获取首页列表信息失败");
                         }
@@ -145,6 +179,8 @@
 
     @Override
     public void loadMore(String page, String pageSize, String sort, String activity_status, String job_type_id, String search, final MyListener myListener) {
+        // A further page extends the current list, so it joins the round instead of starting one.
+        final int round = listRound;
         HashMap<String, String> params = new HashMap<String, String>();
         //用户ID
         if (SyretiaEngineerApplication.getInstance().getUserBean() != null) {
@@ -172,15 +208,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        myListener.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // As in Announcement, a cancelled load-more gives no callback, so the
-                        // caller must not rely on one to end a load in progress.
-                        if (!call.isCanceled()) {
+                        // A page for filters that were refreshed meanwhile must not be appended.
+                        if (!isListOutdated(round)) {
+                            myListener.onSuccess(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // As in Announcement, a cancelled or outdated load-more gives no callback,
+                        // so the caller must not rely on one to end a load in progress.
+                        if (!call.isCanceled() && !isListOutdated(round)) {
                             //非主动取消的网络请求
                             myListener.onFailure("加载首页列表信息失败");
                         }
